Opening a PDF attachment always throws away the copy already in the data cache and downloads it again, even when the same title was fetched moments ago. Callers should be able to ask for an existing non-empty cached PDF to be reused. The current always-download behaviour must stay the default.

The PDF is saved to the data cache path under the name title + ".pdf". Despite living in a cache directory, the file is never reused. Once the path passes the directory check, fetchPdfAffixData either deletes the existing file and recreates it empty, or creates it new, and then always starts a NetworkEngine download. A screen that is reopened for the same report therefore pays for a full download every time, although the bytes are already on disk.

I want the reuse to be opt-in. Reuse by default would change what every present caller gets. Those callers are PdfActivity, PdfFragment and the magazine detail screen. The two-argument fetchPdfAffixData therefore keeps its signature and delegates with the option off, and a three-argument form takes a useCached flag. I place the reuse check after isInsideDirectory. That way a title like "../x" still fails with "invalid file name" before anything is looked at. The check must also come before the delete-and-recreate block, which would otherwise empty the very file I want to reuse. On a hit I report through firePdfAffixPdfSuccess, so observers are notified on the fore thread through ForeTask, just as they are after a real download. The alternative would be a separate "has cached file" query for callers. That would force every screen to duplicate the path-building logic, so I keep it inside this method.

Edge cases follow from the condition. The file must be a regular file and its length must be greater than zero. A zero-byte leftover from the create step, or a directory that happens to have that name, still triggers a download. A file left truncated by an interrupted download would probably pass the length test. The option therefore suits callers that trust the earlier download, which is why it is not the default. A test should check three things. With the flag off, the existing file is recreated and downloaded. With the flag on, a non-empty file yields success with no network call. With the flag on, an empty file is still downloaded.

As an example, take a title "report" whose cached file holds 2048 bytes. Today, and with the flag false, that file is deleted, recreated empty, and a download starts. With useCached true, observers receive onGetPdfAffixPdfSuccess with that 2048-byte File, and no request is made. If the cached file is 0 bytes, both paths download.

@@ -45,6 +45,16 @@
      * @param title 文件名称
      */
     public void fetchPdfAffixData(String url, String title){
+        fetchPdfAffixData(url, title, false);
+    }
+
+    /**
+     * 获取pdf文件
+     * @param url 访问地址
+     * @param title 文件名称
+     * @param useCached 本地已有非空文件时是否直接使用，不再下载
+     */
+    public void fetchPdfAffixData(String url, String title, boolean useCached){
         //先删除旧文件，再创建空文件
         String cache_dir = CacheFactory.getInstance().buildCanDataCaCheHelper().getDataCachePath() + "/";
         String pdf_path = cache_dir + title + ".pdf";
@@ -53,6 +63,12 @@
         // failure and no file is touched or downloaded.
         if (!isInsideDirectory(new File(cache_dir), f)) {
             firePdfAffixPdfFailed("invalid file name");
+            return;
+        }
+        // With useCached set, a non-empty file left by an earlier download is reported as is,
+        // without deleting it or starting a new download.
+        if (useCached && f.isFile() && f.length() > 0) {
+            firePdfAffixPdfSuccess(f);
             return;
         }
         // Both branches end with createNewFile, so an existing file is deleted and recreated
